Network replies often arrive after the user has left the screen that started the request. When that happens, the shared dialog helpers crash the app. Dismissing the loading dialog of a destroyed screen throws, because its window is already gone. Showing a loading dialog or an alert on a screen that is finishing or destroyed throws as well. A late reply should quietly do nothing to a screen that no longer exists. Screens that are still alive should behave exactly as they do now, and callers should not need any changes.

The helpers keep one static `progressDialog`. `showProgressDialog` first closes any previous dialog, then builds a new one on the given context and shows it. `dismissProgressDialog` dismisses the stored dialog whenever it is non-null and `isShowing()`. `showAlertDialog` builds and shows an `AlertDialog` on whatever context it receives. None of them asks whether the screen behind that context is still alive.

Callers use these from network callbacks, for example the activity helpers that call `dismissProgressDialog(activity)` and then `showAlertDialog(activity, "", ...)` on a server error. Take a user who opens a screen and starts a request, which shows the loading dialog, and then presses back before the reply arrives. The activity is destroyed. The window manager tears the dialog's window down with it, but the `ProgressDialog` object still reports `isShowing()` as true. When the reply lands, today's `dismissProgressDialog` calls `dismiss()` on it and gets an `IllegalArgumentException` ("View not attached to window manager"). That exception is uncaught in the callback, so the app crashes. If the callback goes on to `showAlertDialog` on the same dead activity, `show()` throws a `BadTokenException` because the window token is invalid. The same happens with `showProgressDialog` on an activity that is already finishing.

The fix belongs in this class, because every screen reaches dialogs through it and the callers should not each need a lifecycle check. I will add one private check that says whether a context's window is gone. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It reports gone when the activity is destroyed, and optionally when it is finishing.

The unwrapping matters for dismissal. `progressDialog.getContext()` is a theme wrapper around the activity, not the activity itself. If the context never leads to an activity, as with an application context, the check says "not gone". That keeps today's behaviour for such callers.

For dismissal I deliberately check the dialog's own context rather than the `context` argument. The dialog may belong to an earlier screen than the one calling. The argument stays in the signature so every caller still compiles.

Finishing and destroyed are treated differently on the two sides. Showing on a finishing activity is pointless and risks a bad token, so show paths count finishing as gone. Dismissing while the activity is merely finishing is still legal and is exactly what should happen, so the dismiss path only skips destroyed activities. `isDestroyed()` exists only from API 17. The check is therefore guarded by `Build.VERSION.SDK_INT`. On older devices a destroyed screen cannot be detected up front, so I also catch `IllegalArgumentException` around `dismiss()`. In every case the static reference is cleared to null, as now. That also stops a dead activity from being held by the static field.

In `showProgressDialog`, the early return comes after the existing `dismissProgressDialog(context)` call. An older dialog is therefore still cleaned up, and `progressDialog` stays null, so a later dismiss is a no-op. `showAlertDialog` simply returns when the window is gone. `makeToast` needs no change, because toasts do not attach to the activity window. New imports are `Activity`, `ContextWrapper` and `Build`.

Here are the two main cases as they run today and after the fix. First, a dialog shown on a screen that has since been destroyed, followed by a call to `dismissProgressDialog(activity)`. Today that throws `IllegalArgumentException` and crashes; after the fix the dismiss is skipped, `progressDialog` becomes null and nothing throws. Second, `showAlertDialog(activity, "", message)` on a finishing activity. Today that throws `BadTokenException`; after the fix it returns without showing anything. With a live activity both calls do exactly what they do now.

Tests should cover these cases. A shown-then-destroyed activity followed by dismiss should not throw and should leave no stored dialog. Show calls on a finishing activity should create no dialog. Dismissing while the activity is finishing should still close the dialog. A live activity should see unchanged show and dismiss behaviour.

@@ -1,10 +1,13 @@
 package com.syleria.pmwelfareschemes.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +32,9 @@
 
     public static void showProgressDialog(Context context, boolean cancelable, String message) {
         dismissProgressDialog(context);
+        if (isWindowGone(context, true)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -36,16 +42,28 @@
     }
 
     /**
-     * Does nothing when no progress dialog is showing.
+     * Does nothing when no progress dialog is showing. The dialog is checked against the screen it
+     * was shown on, not the given context, since a reply may arrive after that screen is gone.
      */
     public static void dismissProgressDialog(Context context) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()
+                && !isWindowGone(progressDialog.getContext(), false)) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already torn down together with its activity
+            }
         }
         progressDialog = null;
     }
 
+    /**
+     * Does nothing when the screen is finishing or destroyed, since its window can no longer hold a dialog.
+     */
     public static void showAlertDialog(Context context, String title, String message) {
+        if (isWindowGone(context, true)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -69,4 +87,29 @@
     public static void makeToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the context belongs to an activity that is destroyed, or finishing when
+     * finishingCounts is set. Contexts that lead to no activity are never reported as gone.
+     */
+    private static boolean isWindowGone(Context context, boolean finishingCounts) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (finishingCounts && activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
